When a rubric cell is rendered read-only, the view template only gets the points label, plus four loose flags for the one-letter type code. Percentage cells (P and Q) have no percentage label to show, range cells (R and Q) have no localized "to" text for joining the two ends, and an unknown code silently looks like a cell with no type. The view output should carry the unit label matching the cell's type, the range text, and enough to tell range cells and unrecognised codes apart. Edit rendering must stay as it is.

The renderer has two modes chosen by an exact match on `RENDER_TYPE_EDIT`. The short constructor, meant for view mode, turns a one-letter type code into four booleans by comparing it with "N", "R", "P" and "Q" through `StringUtil.isEqual`. The view branch of `render` then passes the element id, those four flags, the value attribute, the description and `gridPointsText` to rubricCellView.vm, plus the shared alignment. Its own comment says plainly that the percentage label is left out.

That is the gap. A cell whose code is "P" or "Q" holds a percentage, yet the only unit label the view template can reach is the points label. The percentage text is looked up at the top of `render` on every call, but it is only handed to the edit template. The same goes for `range.to.text`. It is fetched only inside the edit branch, so a view of an "R" or "Q" cell has no localized way to write a range. The view template is left with two poor choices: hard-code words, or decide from four separate flags which label fits. It cannot do the second for percentages anyway, since it never receives that label.

There is a quieter problem too. Any code outside the four letters, including null, leaves all four flags false, and the template gets no signal that anything is wrong. A cell with an unrecognised code renders as if it had no scoring type, and the template would need a four-way negation to notice.

I want the renderer itself to work out what the view needs from the type. It already owns the decoding, so it is the right place to pick the matching unit label, to say whether the cell is a range, and to say whether the code was recognised at all. Letting the velocity template combine flags would spread the type rules across two files. The renderer is where they already live.

I considered swapping the four booleans for a single enum or a type parameter. But the view template already reads `isNumeric`, `isNumericRange`, `isPercentage` and `isPercentageRange`. Those keys must keep arriving with the same values, or existing markup breaks. So I keep the four flags and their parameters unchanged, and add derived values next to them. I also keep the raw code in a new `_type` field and pass it as `type`, so a template can show or log an unknown code. That field is set only by the view constructor, which matches the header's claim that each constructor fills only the fields its mode reads.

The letters "N", "R", "P" and "Q" are currently bare literals inside the constructor. The code that builds view cells has to produce exactly these letters. I name them as public constants beside `RENDER_TYPE_EDIT` and `RENDER_TYPE_VIEW`, which set the same pattern for render types. This is purely additive. The constructor compares against the constants, which hold the same strings, so every existing caller decodes exactly as before.

The derived values go into three small private methods rather than inline in the branch. `isRangeType` is true for the two range flags. `hasKnownType` is true when any flag is set, which given the exclusive comparisons means exactly one. `getUnitText` returns the percentage label for P and Q, the points label for N and R, and null otherwise. Null is deliberate. It lets the template drop the unit for an unknown code instead of showing a misleading "Points". I pass both labels into `getUnitText` instead of looking them up again, because `render` already holds them as locals.

The `range.to.text` lookup moves from the edit branch to the top of `render`, next to the other two bundle lookups, so both branches share one local. The edit branch still sets `rangeToText` from the same bundle key. The view branch now sets it as well and also gains `gridPercentageText`. Everything the edit template receives stays identical in key and value. The only difference in edit mode is that the range text is fetched a few lines earlier. The JS-encoded labels and the cell body text stay inside the edit branch because only editing uses them.

Take a view cell built with type "P" and some value attribute. Today the template gets `isPercentage` true, the other three flags false, and `gridPointsText` as its only label. With the new lines, the same four flags arrive, plus `type` "P", `gridPercentageText`, `rangeToText`, `isRange` false, `hasKnownType` true and `unitText` set to the percentage label. With type "R", `isNumericRange` is true, `isRange` is true and `unitText` is the points label. With type "X", or a null type, all four flags stay false as before, while `hasKnownType` is false and `unitText` is null.

An instance built with the long edit constructor but given a render type other than "EDIT" also lands in the view branch. Its four flags are false and `_type` is null. So `isRange` is false, `hasKnownType` is false and `unitText` is null. The edit constructor's comment lists what such an instance passes, so I extend it with these values. I also rewrite the view constructor's comment to say the code is kept, and the view branch comment, which would otherwise still claim the percentage label is left out. The class header gains a sentence on what `render` derives from the code.

Callers are unaffected. The program builds cells with "EDIT" and "VIEW" through the two existing constructors and reads the output through `render()`. Neither signature changes, and all existing template parameters keep their keys and values. Nothing about null render types changes either: `_renderType.equals` still throws for null, as its comment says.

rubricCellView.vm probably still needs an update before the new parameters show up on screen. Velocity ignores parameters a template does not reference, so this change can land before the template does. Showing the percentage label, the range text and the fallback for unknown codes is template work that follows. The view template should probably switch to `unitText` rather than testing flags itself.

A test should render a view cell for each of the four codes and for an unknown code. It should check that `unitText` is the percentage label for P and Q and the points label for N and R, and is null otherwise. It should check that `isRange` holds only for R and Q, and `hasKnownType` only for the four letters. It should also confirm that the four original flags and `gridPointsText` still carry the same values. For edit mode, it should check that the parameter set, including `rangeToText`, is unchanged, and that a long-constructor instance rendered as view gets false flags and a null unit label.

@@ -3,7 +3,9 @@
  * rubricCellEdit.vm or rubricCellView.vm by render type. Each constructor fills only the fields
  * its mode reads. The long one supplies names, point and percentage values and ranges, spell-check
  * markup and hidden attributes for editing. The short one decodes a one-letter type code into four
- * flags for viewing. On each call, render looks up the localized rubric labels, fills the chosen
+ * flags for viewing and keeps the code itself. From those flags render also derives, for the view
+ * template, the unit label that matches the type, whether the cell holds a range and whether the
+ * code was recognised. On each call, render looks up the localized rubric labels, fills the chosen
  * template and adds the shared alignment value last.
  */
 package blackboard.servlet.renderer.ngui.grid;
@@ -28,6 +30,15 @@
      */
     public static final String RENDER_TYPE_EDIT = "EDIT";
     public static final String RENDER_TYPE_VIEW = "VIEW";
+
+    /**
+     * One-letter cell type codes understood by the view constructor: a single point value, a point
+     * range, a single percentage and a percentage range. Any other code is treated as unknown.
+     */
+    public static final String TYPE_NUMERIC = "N";
+    public static final String TYPE_NUMERIC_RANGE = "R";
+    public static final String TYPE_PERCENTAGE = "P";
+    public static final String TYPE_PERCENTAGE_RANGE = "Q";
 
     private final String _renderType;
     private String _spellCheckHtml;
@@ -46,12 +57,14 @@
     private boolean _isNumericRange;
     private boolean _isPercentage;
     private boolean _isPercentageRange;
+    private String _type;
     private String _valueAttribute;
     private String _description;
 
     /**
-     * Constructor for edit mode. The four view flags are passed to a view template as false, and
-     * the value attribute and description as null, if an instance built here is rendered as view.
+     * Constructor for edit mode. The four view flags, the range flag and the known-type flag are
+     * passed to a view template as false, and the type code, unit label, value attribute and
+     * description as null, if an instance built here is rendered as view.
      */
     public RubricCellRenderer(String renderType, String spellCheckHtml, String elementId, String elementName,
                               String identifier, String pointsValue, String startPointRange, String endPointRange, String percentageValue,
@@ -74,15 +87,17 @@
     /**
      * Constructor for view mode. The type is compared with N, R, P and Q, so at most one of the
      * four flags is set, and any other code leaves all four false. For example, type R sets only
-     * _isNumericRange. All edit-only fields stay null.
+     * _isNumericRange. The code itself is kept so the view template can show an unknown one. All
+     * edit-only fields stay null.
      */
     public RubricCellRenderer(String renderType, String elementId, String type, String valueAttribute, String description) {
         _renderType = renderType;
         _elementId = elementId;
-        _isNumeric = StringUtil.isEqual(type, "N");
-        _isNumericRange = StringUtil.isEqual(type, "R");
-        _isPercentage = StringUtil.isEqual(type, "P");
-        _isPercentageRange = StringUtil.isEqual(type, "Q");
+        _type = type;
+        _isNumeric = StringUtil.isEqual(type, TYPE_NUMERIC);
+        _isNumericRange = StringUtil.isEqual(type, TYPE_NUMERIC_RANGE);
+        _isPercentage = StringUtil.isEqual(type, TYPE_PERCENTAGE);
+        _isPercentageRange = StringUtil.isEqual(type, TYPE_PERCENTAGE_RANGE);
         _valueAttribute = valueAttribute;
         _description = description;
     }
@@ -94,12 +109,13 @@
         String _align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
         String _gridPointsText = LocalizationUtil.getBundleString("rubrics", "grid.points.text");
         String _gridPercentageText = LocalizationUtil.getBundleString("rubrics", "grid.percentage.text");
+        // Both templates join the two ends of a range with this text.
+        String rangeToText = LocalizationUtil.getBundleString("rubrics", "range.to.text");
 
         // Because equals is called on the field, a null render type throws NullPointerException
         // here.
         if (_renderType.equals(RENDER_TYPE_EDIT)) {
             template = RendererTemplateFactory.getInstance().loadTemplate("/grid/rubricCellEdit.vm");
-            String rangeToText = LocalizationUtil.getBundleString("rubrics", "range.to.text");
             // These labels are stripped of tags and then JS-encoded so they can sit inside script
             // strings. The raw labels are also passed for use in plain markup.
             String _jsEncodedGridPointsText = JsResource.encode(TextFormat.stripTags(_gridPointsText));
@@ -127,21 +143,58 @@
             template.setParameter("jsEncodedGridCellBody", _jsEncodedGridCellBody);
             template.setParameter("hiddenAttributeList", _hiddenAttributeList);
         } else {
-            // View mode passes only the id, the type flags, the value, the description and the
-            // points label. The percentage label and all edit fields are left out.
+            // View mode passes the id, the type code and flags, the value, the description, both
+            // unit labels, the range text and the values derived from the type. All edit fields
+            // are left out.
             template = RendererTemplateFactory.getInstance().loadTemplate("/grid/rubricCellView.vm");
             template.setParameter("elementId", _elementId);
+            template.setParameter("type", _type);
             template.setParameter("isNumeric", _isNumeric);
             template.setParameter("isNumericRange", _isNumericRange);
             template.setParameter("isPercentage", _isPercentage);
             template.setParameter("isPercentageRange", _isPercentageRange);
+            template.setParameter("isRange", isRangeType());
+            template.setParameter("hasKnownType", hasKnownType());
             template.setParameter("valueAttribute", _valueAttribute);
             template.setParameter("description", _description);
             template.setParameter("gridPointsText", _gridPointsText);
+            template.setParameter("gridPercentageText", _gridPercentageText);
+            template.setParameter("rangeToText", rangeToText);
+            template.setParameter("unitText", getUnitText(_gridPointsText, _gridPercentageText));
         }
 
         template.setParameter("align", _align);
         template.evaluate(w);
     }
 
+    /**
+     * Returns true when the view type describes a range, of points or of percentages, so the
+     * template joins the two ends with the range text.
+     */
+    private boolean isRangeType() {
+        return _isNumericRange || _isPercentageRange;
+    }
+
+    /**
+     * Returns true when the view type code matched one of N, R, P and Q. An instance built for edit
+     * mode, or one given any other code, returns false.
+     */
+    private boolean hasKnownType() {
+        return _isNumeric || _isNumericRange || _isPercentage || _isPercentageRange;
+    }
+
+    /**
+     * Chooses the unit label that matches the view type: the percentage label for P and Q, the
+     * points label for N and R, and null for an unknown code so the template can leave the unit out.
+     */
+    private String getUnitText(String pointsText, String percentageText) {
+        if (_isPercentage || _isPercentageRange) {
+            return percentageText;
+        }
+        if (_isNumeric || _isNumericRange) {
+            return pointsText;
+        }
+        return null;
+    }
+
 }
